The three related-app tiles on the dashboard launch the other app whenever it is installed. They show the store listing only when it is missing. Once a student has one of those apps, the dashboard gives no way to reach its store page to update or rate it. Only the rating tile reaches a listing, and only this app's own.

A long press on a related-app tile should open that app's store listing whether or not it is installed, with the usual web fallback. A plain tap should keep launching the app, and every other tile should keep working as it does now.

Today each of the three tiles keyed "app_chemistry", "app_biology" and "app_general_knowledge" has its own case in the click switch. Each case has the same body with a different package name. It asks the package manager for a launch intent and calls startActivity with it. If that throws, it calls openStoreListing with the same package. A null launch intent for a missing package makes startActivity fail, and the broad catch turns that into the store fallback. So the store listing is reachable only when the app is absent. That is the gap: an installed related app can never be updated or rated from here.

The grid has only an item click listener. Nothing is attached to long presses, so a long press is probably treated like a normal tap once the finger lifts. A long press is the natural place for the second action. It needs no new tile, no new icon resource and no change to the tile list, whose order the click handler indexes into by position.

To add a long-click listener I need the key-to-package mapping in a second place. It lives now as three string literals inside three copies of the launch-or-store block. I don't want a fourth copy inside the long-click handler. So I pull the mapping into a small static method, relatedAppPackage. It switches on the key and returns the package for the three related-app keys and null for anything else. The launch-or-store body becomes openRelatedApp(packageName). Its try/catch is the same as before: the same getLaunchIntentForPackage call, the same startActivity, the same catch of Exception falling back to openStoreListing.

The three cases in the click switch then fall through to one body, openRelatedApp(relatedAppPackage(gi.getKey())). Because relatedAppPackage returns a package for exactly the keys that reach that body, a tap on those tiles passes the same package string as before. A tap behaves identically. The explanatory comments that sat in the three cases move onto openRelatedApp, so the comment about the null launch intent stays true.

The long-click handler looks up the tapped item's key in gridItems by position, the same way the click handler does. It asks relatedAppPackage for the package. If the answer is null, the tile is not a related-app tile and the handler returns false. When the long-click callback reports it did not handle the press, AbsListView probably still delivers the ordinary item click on release. So a long press on the lesson or rating tile keeps doing what a tap does, as it does now. If there is a package, the handler calls openStoreListing with it and returns true. That consumes the press, so the app is not also launched.

I considered letting a long press on the rating tile do something too, or mapping "more_apps" to something. Neither has a second meaningful action: the rating tile already opens the store, and more_apps already opens the developer page. Keeping the long press limited to the three related-app keys keeps the feature narrow. openStoreListing already tries market:// first and falls back to the https listing on ActivityNotFoundException, so the long press gets that behaviour with nothing new.

Two examples. Say the chemistry app is installed and the user taps its tile. Before and after, getLaunchIntentForPackage("com.melrifen.khmerchemistryg12") returns an intent and the app starts. Now say the same user long-presses that tile. Today there is no long-click listener, so the press probably ends as a tap and launches the app again. With the change, relatedAppPackage("app_chemistry") gives "com.melrifen.khmerchemistryg12". The handler then opens "market://details?id=com.melrifen.khmerchemistryg12", or the https details page if no store app is present, and returns true. A long press on the "exam" tile gets null from relatedAppPackage and returns false, so the examination fragment opens as before.

Edge cases are few. The keys come from the fixed list built in initLayout, so a null key should not occur. relatedAppPackage switches on a String, which would throw on null, but the tile list never holds one. The long-click handler uses gridItems, the same list the adapter shows, so positions line up just as they do for the click handler. openRelatedApp stays an instance method because it calls getActivity and startActivity. relatedAppPackage can be static because it only maps strings.

The file's header comment says openStoreListing is used by the rating tile and the related-app tiles. That stays true. I extend the header to mention the long press so the described behaviour matches. The comment on the gridItems.add calls says each key has a matching case below. That is still true, since the three related-app keys are still cases, just stacked. No names other code relies on change. The grid fragment is still constructed with no arguments and still shows first, so the existing activity-level tests keep holding.

A test should pin down three things. A long press on a related-app tile starts an ACTION_VIEW intent whose data is the market details URI for that tile's package, even when a launch intent exists. A long press on a non-related tile is not consumed and leads to the ordinary tap action. A plain tap on a related-app tile still starts the launch intent when the package is installed.

@@ -5,7 +5,8 @@
  * The other tiles leave the app: they open store pages, a support page, or launch related apps
  * when those are installed. Each outside target is tried in a preferred form first, and a failure
  * falls back to a web address. openStoreListing holds the store-then-web fallback used by the
- * rating tile and the related-app tiles.
+ * rating tile and the related-app tiles. A long press on a related-app tile opens its store
+ * listing even when the app is installed, so it can be updated or rated from here.
  */
 package com.melrifen.khmermathg12.fragment;
 
@@ -200,40 +201,47 @@
                         }
                         break;
                     case "app_chemistry":
-                        try {
-                            // getLaunchIntentForPackage returns null when the package is not
-                            // installed; starting with that fails, and the catch opens the store
-                            // listing instead.
-                            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.melrifen.khmerchemistryg12");
-                            startActivity(launchIntent);
-                        } catch (Exception e){
-                            openStoreListing("com.melrifen.khmerchemistryg12");
-                        }
-                        break;
                     case "app_biology":
-                        try {
-                            // Same launch-or-store pattern as the chemistry tile, for a different
-                            // package.
-                            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.melrifen.khmerbiologyg12");
-                            startActivity(launchIntent);
-                        } catch (Exception e){
-                            openStoreListing("com.melrifen.khmerbiologyg12");
-                        }
-                        break;
                     case "app_general_knowledge":
-                        try {
-                            // Same launch-or-store pattern, with the general-knowledge package.
-                            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.melrifen.khmergk");
-                            startActivity(launchIntent);
-                        } catch (Exception e){
-                            openStoreListing("com.melrifen.khmergk");
-                        }
+                        // Launches the related app when it is installed, else opens its listing.
+                        openRelatedApp(relatedAppPackage(gi.getKey()));
                         break;
                 }
 
             }
         });
 
+        // A long press on a related-app tile goes straight to its store listing, even when the app
+        // is installed, so it can be updated or rated. Other tiles are not handled here, so their
+        // normal tap still runs.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = relatedAppPackage(gridItems.get(position).getKey());
+                if (packageName == null) {
+                    return false;
+                }
+                openStoreListing(packageName);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the package behind a related-app tile's key, or null for any other tile.
+     */
+    private static String relatedAppPackage(String key) {
+        switch (key) {
+            case "app_chemistry":
+                return "com.melrifen.khmerchemistryg12";
+            case "app_biology":
+                return "com.melrifen.khmerbiologyg12";
+            case "app_general_knowledge":
+                return "com.melrifen.khmergk";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -249,4 +257,17 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Launches an installed related app. getLaunchIntentForPackage returns null when the package
+     * is not installed; starting with that fails, and the catch opens the store listing instead.
+     */
+    private void openRelatedApp(String packageName) {
+        try {
+            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            startActivity(launchIntent);
+        } catch (Exception e){
+            openStoreListing(packageName);
+        }
+    }
 }
